When the emoji font loader fails, for example on a device without the font provider, it always shuts down the executor it was handed after telling the callback. That is right when the executor was made only for this load. It is wrong when the caller shares that executor with other work: those tasks are cut off because emoji loading failed.

Callers should be able to say whether a failed load may shut the executor down. Today's behaviour must stay the default, so existing three-argument construction works exactly as before.

The runner takes three untyped values: `first` is cast to `EmojiInitializer`, `second` to `EmojiInitCallback` and `third` to `ThreadPoolExecutor`. It then asks `WidgetUtils.findEmojiFontProvider` for a `FontRequestResult`. If the result is null it throws a `RuntimeException` with the message "EmojiCompat font provider not available on this device." On success it hands the executor to the loader and starts the load. The catch block catches any `Throwable` and does two things in a fixed order: it calls `initCallback.onFailure(t)` and then `executor.shutdown()`.

The shutdown is unconditional, and that is the gap. The class never creates the executor. It receives it through the constructor, so it cannot know whether the executor is private to this load or shared. The comment explains the shutdown as letting the threads end. That reasoning only holds for a single-purpose pool. With a shared pool, a missing font provider leaves every other user with an executor that rejects new tasks. Nothing else in the class gives the caller a say.

I want a boolean option, `shutdownOnFailure`, stored next to the three existing fields as a public final field in the same style. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `true`, so callers that build the object today get the current behaviour unchanged. The catch block keeps calling `onFailure(t)` first, and wraps `executor.shutdown()` in a check of the flag.

I considered two alternatives. One is to stop shutting the executor down at all and leave that to the caller. That silently changes the default and would leave threads running in setups that rely on the current cleanup. The other is to check `executor.isShutdown()` or look at the pool's size to guess whether it is shared. That is guesswork, and it does not answer the real question, which is who owns the executor. Only the caller knows that, so it should say so when it builds the runner. I keep the flag in a field rather than reading it from one of the untyped slots. Packing it into `third` would break the cast to `ThreadPoolExecutor`.

Edge cases. The executor cast happens before the `try`, so a wrong type in `third` still throws `ClassCastException` out of `run()` whatever the flag says. The success path is untouched: the executor is still assigned to the loader under its lock and passed on with the callback, and the flag has no effect there. If `onFailure` itself throws, the shutdown is skipped today, and it stays skipped with the flag on or off. I deliberately do not move the shutdown into a `finally`, because that would change ordering and behaviour the task does not ask about. Two comments have to change. The catch comment must say the shutdown now depends on the caller's choice. The class comment says the lines are kept as they were apart from local names, and that is no longer true, so it should mention the option.

Take a device without the provider, so `result` is null. Constructed with three arguments, the callback receives the `RuntimeException` with the text above, and afterwards `executor.isShutdown()` returns true. That is the same both before and after the change. Constructed with four arguments and `false`, the callback receives the same exception, but `executor.isShutdown()` stays false and the pool still accepts tasks. Constructed with four arguments and `true`, the result matches the three-argument case.

A test would use a `ThreadPoolExecutor` and a recording callback, and arrange for `findEmojiFontProvider` to return null. For the three-argument constructor it would assert that `onFailure` was called once and that the executor is shut down. For the four-argument constructor with `false` it would assert the same callback call, and that `isShutdown()` is false and a submitted task still runs. Since the build excludes the class, such a test probably has to live wherever this copy is eventually compiled.

@@ -14,17 +14,29 @@
 /**
  * Library code moved out of DispatchRunnable (its kinds other than 0): the emoji font loader of
  * androidx.emoji2, copied into this project. Nothing in the program starts it; the pom keeps
- * this file out of the build. Lines kept as they were, apart from local names.
+ * this file out of the build. Lines kept as they were, apart from local names and the option
+ * that lets a caller keep a shared executor running when the load fails.
  */
 final class DispatchRunnableLibrary {
     public final Object first;
     public final Object second;
     public final Object third;
+    /** When false, a failed load leaves the executor in {@code third} running. */
+    public final boolean shutdownOnFailure;
 
     DispatchRunnableLibrary(Object first, Object second, Object third) {
+        this(first, second, third, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller say whether a failed load may shut
+     * the executor down. Pass false when the executor is shared with other work.
+     */
+    DispatchRunnableLibrary(Object first, Object second, Object third, boolean shutdownOnFailure) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     public final void run() {
@@ -54,10 +66,12 @@
                     // EmojiCompat 내부 초기화 시작
                     ((androidx.emoji2.text.h) result.emojiCompat).b(new androidx.emoji2.text.j_2(initCallback, executor));
                 } catch (Throwable t) {
-                    // On any failure the callback is told, and the executor is shut down so its
-                    // threads can end.
+                    // On any failure the callback is told. Unless the caller asked to keep it, the
+                    // executor is then shut down so its threads can end; a shared one stays running.
                     initCallback.onFailure(t);
-                    executor.shutdown();
+                    if (shutdownOnFailure) {
+                        executor.shutdown();
+                    }
                 }
                 break;
         }
